The 50-photo gallery limit is only partly enforced. The add button and the multi-select branch of the picker check it, but a camera photo or a single picked URI is added with no check. Uploads can arrive while the camera or picker is open, so the gallery can end up above 50. In a multi-select pick, URIs that are already pending, or that repeat within the pick, use up slots under the limit and are then rejected as duplicates, so new photos that would have fit get turned away. Every add path should respect the limit, and only new photos should count against it.

The screen has three ways in: the add button, the camera result under request 1, and the picker result under request 2. Two of them, the add button and the multi-select branch of the picker, compute the photo total by hand as selectedImages.size() plus the size of UserGalleryUploader.getInstance().getImages(true), and each compares it against a literal 50. updateTitle builds the same sum. The add button refuses to open the chooser when the total is 50 or more and shows UploadToast.showThrottled with 4. addPickedImages recomputes the total for every clip item, adding uris.size(). addCapturedPhoto never checks, and neither does the single-URI branch of addPickedImages.

The button gate does not cover the later paths. The total is read when the button is tapped, and the camera or picker result arrives later. Uploads may be added elsewhere while the camera app is in front. At that point addCapturedPhoto calls uploader.addImage with no cap check, and the total can pass 50. The single-URI branch has the same gap: it adds data.getData() with no check.

The slot problem in the multi-select branch is easier to see with numbers. Take 45 server images and 3 pending uploads, and a clip of five URIs whose first item is already pending and whose other four are new. The loop keeps the pending URI at a total of 48 and the first new one at 49. The second new one sees 50, the throttled toast shows, and the loop stops. addImages then receives the pending URI and one new URI. It accepts only the new one, and the duplicate toast shows. Only one photo is added, although the gallery had room for two. A URI picked twice in the same clip wastes a slot in the same way.

The fix has two parts. First, one count and one "slots left" figure, shared by the title, the button, the camera path and the picker, so the limit lives in one place. Second, the picker removes duplicates before applying the limit. A private constant MAX_PHOTO_COUNT holds the 50. getPhotoCount returns the existing sum. getRemainingSlots returns MAX_PHOTO_COUNT minus that count, never below zero. updateTitle shows getPhotoCount with the same "共有%d张照片" text, so the title does not change.

For the add button, the test "allSelected >= 50" becomes "getRemainingSlots() == 0". These are equivalent: the remaining count is zero exactly when the total is 50 or more, because negative values are clamped. The toast, the shrink animation and the ImageSourceSelectActivity call stay as they are. I rewrite the comment above it, because it no longer refers only to addPickedImages.

In addCapturedPhoto, the check goes inside the non-null path branch and before the uploader is touched. When no slot is left, it shows the same throttled toast with 4 and returns true. Returning true matters: the caller in onActivityResult shows "拍照失败" when the method returns false, and a full gallery is not a camera failure. I leave the captured path in place, as the duplicate case already does, so both rejections behave the same. The method's doc comment now says that a photo taken when the gallery is full also returns true after its own toast.

addPickedImages is rebuilt in three stages. It first gathers every URI from the clip, or the single data URI, into a picked list. It still returns false only when there is no clip data and data is null, so the "选取图片失败" toast fires in the same case as before. It then builds a list of the URIs already pending, taken from the uri field of each UploadImage in getImages(true). Finally it walks the picked list. A URI that is pending, or already taken in this pass, is counted as a duplicate and skipped without using a slot. Otherwise, if the accepted list already holds as many URIs as getRemainingSlots allowed, the throttled toast shows and the loop ends. Anything else is accepted.

I read the remaining-slot figure once, before the loop. The old code re-read getImages(true) for every item. That was only needed because it folded uris.size() into a fresh total, and comparing uris.size() against a fixed allowance does the same job more cheaply. Nothing is added to the uploader until after the loop, so the allowance cannot go stale during the pass.

Dropping pending URIs here assumes the uploader's own duplicate rule is at least as strict as plain URI equality. The "已添加过该照片" text and the existing addImage/addImages return values suggest it is. Even if the uploader rejects more than that, nothing is lost: the existing shortfall test, added less than uris.size(), still catches it. The duplicate toast now shows when either count is non-zero, so a pick made up only of already-pending photos still shows it, just as before, when those URIs were sent to addImages and rejected.

addImages is now called only when something was accepted; for an empty list, added is 0. The old code called addImages even with an empty list, when the clip loop stopped at the cap on its first item. The result matches, since nothing can be accepted from an empty list. After that, setting modified, updateTitle, the refresh, the broadcast and the scroll to position 0 stay as they are.

With the new code, the same example of 45 server images, 3 uploads and a clip of one pending URI plus four new ones goes like this. getRemainingSlots is 2. The pending URI is skipped as a duplicate. The first two new URIs are accepted. The third new one finds two already taken, so the throttled toast shows and the loop stops. addImages receives two new URIs, both photos are added, and the duplicate toast also shows because one URI was dropped. The gallery reaches exactly 50.

For a single-URI result at 47 server images and 3 uploads, the old code added the photo and the grid showed 51. The new code finds no slot, shows the throttled toast, skips addImages, and leaves the title at 50. Below the limit, a single URI still goes through as before.

One edge case is a null data URI in the single-item branch. It is neither pending nor repeated, so it is still passed to addImages exactly as before. Any rejection of it keeps producing the duplicate toast it produced before. The class header already speaks of "the 50-photo limit", and that stays true.

A test should pin down several cases. A clip mixing pending, repeated and new URIs near the limit must accept new URIs up to the remaining slots and no further. A camera result at the limit must not call addImage and must not show "拍照失败". A single picked URI at the limit must be refused with the throttled toast. The button's refusal must happen at exactly the same totals as before, which is 50 and above.

@@ -213,21 +213,48 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The total counts server images plus the uploads returned by getImages(true), the same sum
-     * that the 50-photo limit checks.
+     * Upper bound on server images plus pending uploads. Every add path checks it, so the gallery
+     * never grows past it whichever way photos come in.
+     */
+    private static final int MAX_PHOTO_COUNT = 50;
+
+    /**
+     * Server images plus the uploads returned by getImages(true). The title shows this sum and the
+     * photo cap is checked against it.
+     */
+    private int getPhotoCount() {
+        return selectedImages.size() +
+                UserGalleryUploader.getInstance().getImages(true).size();
+    }
+
+    /**
+     * How many more photos fit under MAX_PHOTO_COUNT, never less than 0.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
+    }
+
+    /**
+     * Shows getPhotoCount, the same sum that the photo cap checks.
      */
     private void updateTitle() {
-        int size = selectedImages.size() +
-                UserGalleryUploader.getInstance().getImages(true).size();
-        mToolbar.setTitle(String.format(Locale.getDefault(), "共有%d张照片", size));
+        mToolbar.setTitle(String.format(Locale.getDefault(), "共有%d张照片", getPhotoCount()));
     }
 
     /**
      * Returns false only when the camera left no image path, which the caller reports as a
-     * failure. A duplicate photo still returns true after its own toast.
+     * failure. A duplicate photo, or one taken once the gallery is full, still returns true after
+     * its own toast.
      */
     private boolean addCapturedPhoto() {
         if (cameraCapture.getImagePath() != null) {
+            // The chooser only opens below the cap, but uploads may be added elsewhere while the
+            // camera is open, so the cap is checked again here. Like a duplicate, a photo refused
+            // for the cap keeps its path.
+            if (getRemainingSlots() == 0) {
+                UserGalleryUploader.UploadToast.showThrottled(getHostActivity(), 4);
+                return true;
+            }
             UserGalleryUploader uploader = UserGalleryUploader.getInstance();
             if (!uploader.addImage(getHostActivity(),
                     Uri.fromFile(new File(cameraCapture.getImagePath())))) {
@@ -254,33 +281,49 @@
      * is no clip data and data is null.
      */
     private boolean addPickedImages(Intent data) {
-        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<Uri> picked = new ArrayList<>();
         if (ClipDataCompat.getClipData(data) != null) {
             ClipData clip = ClipDataCompat.getClipData(data);
             int count = clip.getItemCount();
             for (int idx = 0; idx < count; ++idx) {
                 ClipData.Item item = clip.getItemAt(idx);
-                // The cap counts server images, pending uploads and URIs already taken from this
-                // clip. Example: 45 server images, 3 uploads and a 5-item clip give 48 and 49 for
-                // the first two items, then 50 at the third, so the throttled toast shows and only
-                // two URIs are kept.
-                int allSelected = selectedImages.size() + uris.size() +
-                        UserGalleryUploader.getInstance().getImages(true).size();
-                if (allSelected >= 50) {
-                    UserGalleryUploader.UploadToast.showThrottled(getHostActivity(), 4);
-                    break;
-                }
-                uris.add(item.getUri());
+                picked.add(item.getUri());
             }
         } else if (data == null) {
             return false;
         } else {
-            uris.add(data.getData());
-        }
-        // addImages returns how many URIs it accepted; a shortfall means some were already
-        // present, so the duplicate toast shows.
-        int added = UserGalleryUploader.getInstance().addImages(getHostActivity(), uris);
-        if (added < uris.size()) {
+            picked.add(data.getData());
+        }
+        // URIs already pending upload, or repeated within this pick, would be rejected by the
+        // uploader anyway, so they are dropped here and take no slot under the cap.
+        ArrayList<Uri> pending = new ArrayList<>();
+        for (UserGalleryUploader.UploadImage image :
+                UserGalleryUploader.getInstance().getImages(true)) {
+            pending.add(image.uri);
+        }
+        // The cap is read once, before anything is added, and applies to single picks too.
+        // Example: 45 server images and 3 uploads leave 2 slots; a pick of one pending URI and
+        // four new ones keeps the first two new ones, and the third new one shows the throttled
+        // toast and ends the loop.
+        int remaining = getRemainingSlots();
+        ArrayList<Uri> uris = new ArrayList<>();
+        int duplicates = 0;
+        for (Uri uri : picked) {
+            if (pending.contains(uri) || uris.contains(uri)) {
+                ++duplicates;
+                continue;
+            }
+            if (uris.size() >= remaining) {
+                UserGalleryUploader.UploadToast.showThrottled(getHostActivity(), 4);
+                break;
+            }
+            uris.add(uri);
+        }
+        // addImages returns how many URIs it accepted; a shortfall, or any URI dropped above as
+        // a duplicate, means some were already present, so the duplicate toast shows.
+        int added = uris.isEmpty() ? 0
+                : UserGalleryUploader.getInstance().addImages(getHostActivity(), uris);
+        if (duplicates > 0 || added < uris.size()) {
             Toast.makeText(getHostActivity(), "已添加过该照片", Toast.LENGTH_SHORT).show();
         }
         if (added != 0) {
@@ -648,11 +691,9 @@
         mAddButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View view) {
-                // Same 50-photo cap as addPickedImages: at the cap only the throttled toast shows,
-                // and the chooser doesn't open.
-                int allSelected = selectedImages.size() +
-                        UserGalleryUploader.getInstance().getImages(true).size();
-                if (allSelected >= 50) {
+                // Same cap as the picker and camera paths: when no slot is left only the
+                // throttled toast shows, and the chooser doesn't open.
+                if (getRemainingSlots() == 0) {
                     UserGalleryUploader.UploadToast.showThrottled(getHostActivity(), 4);
                 } else {
                     mAddButton.animate().scaleX(0).scaleY(0).setDuration(300)
